The home test for "no update offered" can pass without its own home ever having asked the server. Its wait is satisfied by any client version check in the server's request log, including one an earlier test left there, so the missing dialog may prove nothing. The test also trusts whatever latest client is currently set, and covers only an account that gets the weak-password warning. The no-update result should rest on a check sent during the test itself, with version code 0 in force, for both a weak and an ordinary password.

The weak-password test ends on a negative: nothing is shown under the "dialog" tag. A negative like that is worth only as much as the evidence that home had its chance to show something. Today the evidence is a wait labelled "update check sent", which scans `web.requests()` for any entry starting with `GET /v1/client/version`, followed by 400 of `Session.runFor` and the null assertion.

The flaw is in the word "any". The scan does not ask when the entry was logged. The server comes from `StandIns.get()`, and the cleanup comment in the update test says that resetting the latest client keeps later tests from getting the prompt, so server state evidently outlives a single test. The request log probably does too, and then a check sent by a previous test's home satisfies this wait.

Take a log that already holds one version check when the test starts. Under the present condition `anyMatch` is true on the first look, the 400 pause starts at once, and the null assertion can run before this home has sent anything. If home stopped asking altogether, the test would still pass. With an empty log the same lines behave as intended, so the outcome depends on which tests ran earlier, and a weakness like that goes unnoticed.

The cure is to compare against a starting point. I count the version checks in the log before logging in and then wait until there are more. With one old entry the count before is 1, `1 > 1` is false, and the wait ends only when the log reaches 2. With an empty log the count before is 0 and the first check ends it, exactly as today. The pause then follows a request that was logged after this test began, which is what the comment about the reply arriving shortly after the request always assumed.

Where the count is taken matters. `Session.logInAtHome` returns an activity that is already home, so the check may well have gone out by the time it returns. Counting after that call could include this home's own request and leave the wait hanging for a second one that never comes. The count therefore belongs ahead of the log-in, and I say so in the helper's comment because the mistake is easy to make later.

I considered emptying the request log at the start of the test instead. I know of no call here that does so, and wiping a shared log could disturb something else that reads it. Matching the account name in the request is another idea, but the prefix the test looks for says nothing about accounts, so I would be guessing at the rest of the line. A count needs only what the test already reads.

The second dependency is the latest client itself. The weak-password test expects a code 0 reply but never arranges it; it leans on other tests resetting the server in their `finally` blocks. If anything else leaves code 2 behind, this test fails for a reason that has nothing to do with its subject. Setting code 0 at its start, with the same `setLatestClient(0, "", "")` call the cleanup uses, makes the precondition its own. The cleanup still matters for later homes, but its comment calls code 0 something the first test relies on being left for it, so I reword that.

There is also a gap in what the negative covers. The weak account has the "pass tips" dialog up when the update check is judged. If home held back an update dialog while that warning is showing, the null would come from the warning and not from code 0. I do not know that home does this, but the test cannot tell the two apart. A second case with `Session.newUser` and `Session.PASSWORD` closes it: the update test logs in with that same password and does get its dialog, so nothing about such an account stops an offer, and a null there points at the version code.

Both negative cases need the same count and the same wait, so I put them in two small private helpers, with the request prefix in one constant. Two copies of the wait could drift apart, and the old form could creep back into one of them. The update test does not need the helper, because it waits for the dialog itself and a stale log entry cannot produce that.

Some limits remain. The 400 pause is still a fixed allowance, so a reply slower than that would be missed; only its starting point becomes trustworthy. An earlier home that is still alive could in principle send a late check after the count is taken, though that is a far narrower window than accepting the whole log. Counting also reads every entry where the old scan could stop early, so it still has to be checked that `requests()` is safe to walk while the server is logging; the old scan probably depended on that as well.

@@ -1,7 +1,9 @@
 /*
  * Covers the two calls home makes when it opens, against the WebApiServer from StandIns.get(): the
  * member-info check that warns about a weak password, and the client version check. A reply with
- * version code 0 must leave home without an update dialog. A latest client of code 2 over the
+ * version code 0 must leave home without an update dialog, with a weak password and with an
+ * ordinary one; only a check logged since the test began counts as home having asked, as the
+ * server's log can hold checks from earlier tests. A latest client of code 2 over the
  * installed 1 must be offered with its name, code and notes. The last test saves the update reply
  * for an account in Realm and reads it back, and tests that raise the latest client set it back to
  * code 0 in finally.
@@ -35,21 +37,55 @@
 @Config(application = TestNVApplication.class)
 public class HomeChecksTest {
 
+    /** How a client version check starts in the server's request log. */
+    private static final String VERSION_CHECK = "GET /v1/client/version";
+
+    /** The version checks logged so far, whichever test's home sent them. */
+    private static long versionChecks(WebApiServer web) {
+        return web.requests().stream().filter(r -> r.startsWith(VERSION_CHECK)).count();
+    }
+
+    /**
+     * Waits for a version check beyond the {@code before} ones already logged, then gives its reply
+     * time to reach home. Take the count before logging in: home may have sent its check by the
+     * time the log-in returns.
+     */
+    private static void awaitVersionReply(WebApiServer web, long before) throws Exception {
+        Session.until("update check sent", () -> versionChecks(web) > before);
+        // the reply reaches the main thread shortly after the request is logged
+        Session.runFor(400);
+    }
+
     @Test
     public void commonPasswordIsWarnedAndVersionZeroGivesNoUpdatePrompt() throws Exception {
         WebApiServer web = StandIns.get().web;
         // "123456" is the common password this test expects a warning for; that dialog is tagged
         // "pass tips", apart from the "dialog" tag used for updates.
         web.addUser("tapp_weak", "123456", "tapp_weak@example.com");
+        // Set here as well, so that the reply is code 0 whatever ran before.
+        web.setLatestClient(0, "", "");
+        long checksBefore = versionChecks(web);
         Activity home = Session.logInAtHome("tapp_weak", "123456");
 
         Session.until("weak-password warning", () -> Session.dialog(home, "pass tips") != null);
         assertEquals(home.getString(R.string.change_password_tips), Session.dialogText(home, "pass tips"));
 
-        Session.until("update check sent", () -> web.requests().stream().anyMatch(r -> r.startsWith("GET /v1/client/version")));
-        // the reply (vcode 0) reaches the main thread shortly after the request is logged
-        Session.runFor(400);
+        awaitVersionReply(web, checksBefore);
         // Null under "dialog" shows that the code-0 reply offered nothing.
+        assertNull("no update dialog", Session.dialog(home, "dialog"));
+    }
+
+    @Test
+    public void versionZeroGivesNoUpdatePromptWithAnOrdinaryPassword() throws Exception {
+        WebApiServer web = StandIns.get().web;
+        Session.newUser("tapp_current");
+        web.setLatestClient(0, "", "");
+        long checksBefore = versionChecks(web);
+        // The same password as in the update test below, where the dialog does come up: here only
+        // the version code can be what keeps it away.
+        Activity home = Session.logInAtHome("tapp_current", Session.PASSWORD);
+
+        awaitVersionReply(web, checksBefore);
         assertNull("no update dialog", Session.dialog(home, "dialog"));
     }
 
@@ -67,8 +103,8 @@
             assertEquals(home.getString(R.string.n_version_str) + "1.1(2)", ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
             assertEquals("Faster live view", ((TextView) dialog.findViewById(R.id.tips)).getText().toString());
         } finally {
-            // Code 0 is the no-update state the first test relies on, and resetting it keeps later
-            // tests from getting the prompt.
+            // Code 0 is the no-update state. The tests that need it set it themselves, but any other
+            // home opened later would still get the prompt without this reset.
             web.setLatestClient(0, "", "");
         }
     }
